The batch fee input tests leave several paths of the loan list behaviour unpinned. Only closing the fee page with OK is covered, so nothing shows that a cancelled page leaves the list alone. Every refusal tip is checked against all selections at once, so a tip could come from the wrong selection and still pass. Two audited bills selected together are never tried. Nobody checks that the bill number really comes from the selected row, or that a selection on the fee detail list is ignored. These cases should be covered.

The tests open a `ListView` for `cfm_loanbill_b_l` with `BatchFeeInputList`, select rows and invoke `batchinput`. The happy path selects the audited bill `LB-1` and compares the shown form's string, including the custom params `billFormId=cfm_loanbill_b_l, selectedRowBillNo=LB-1`. It then closes the child with `{OK=true}` and checks for the success message and the `billlistap` refresh. The selection test loops over three selections, then makes one `containsAll` check over the accumulated `getShown()` and one `isEmpty` check over the accumulated `getShownForms()`.

There are gaps. First, with only one audited bill in the store, `selectedRowBillNo=LB-1` cannot tell "the selected row's number" apart from "the first audited bill found". Second, the callback is only exercised with OK. A close that carries no OK should not report success or refresh the list, and nothing pins that down. Third, the loop asserts the tips as a set. If the empty selection produced the batch tip and the two-bill selection produced the empty tip, the test would still pass. Fourth, the only two-bill case mixes an audited and an unaudited bill, so the "one bill only" rule is never checked on its own. A plugin that gave the batch tip only because `LB-2` is unaudited would pass.

I want to keep the existing assertions intact and add cases. I add a second audited bill, `LB-3`, to `setUp` and keep it in a new field `otherAudited` next to `audited` and `saved`. Creating it inside each test is the other option, but `setUp` already creates the fixtures through `bill(...)`, so one more line there fits the file's pattern.

A new test selects only `otherAudited` and expects the custom params `{billFormId=cfm_loanbill_b_l, selectedRowBillNo=LB-3}`. Under the current tests, a plugin that always sent `LB-1` would pass. Under the new test it fails, because it produces `selectedRowBillNo=LB-1` where `LB-3` is expected. The same test then clears the shown queue with `takeShown()` and closes `cfm_feebathcinput` with `null` return data. I use `null` rather than an empty map or `{OK=false}` because it is the plainest "closed without confirming", and it relies least on how the plugin reads the map. The assertion is that the following `takeShown()` text contains neither `success:` nor `list: billlistap`. I only assert absence, since I cannot be sure the plugin shows anything at all on cancel.

For the selection test I replace the three-element loop with parallel arrays of selections and expected tips, and check each step on its own. Each step asserts that no form opened, then takes the shown messages and asserts they contain that step's tip. Taking them per step means an earlier tip cannot satisfy a later check. This is strictly stronger than the old `containsAll`: every tip the old check wanted is still required, now tied to its own selection. The `isEmpty` check on forms now runs after each invocation rather than once at the end, so it still covers every selection. The fourth entry, `{audited, otherAudited}`, expects `tip: 不支持批量操作，请重新选择数据。`. Both bills are audited, so only the multi-row rule can refuse it. Whether the plugin checks the count before or after the status, two audited rows should end on that tip.

For the `cfm_feedetail` list, the existing comment says no selection is checked and `selectedRowBillNo` stays null. Today that is only tried with nothing selected. After the existing assertion I clear the shown queue, select `audited`, invoke again and expect the same `{billFormId=cfm_feedetail, selectedRowBillNo=null}`. Clearing first keeps `get(0)` pointing at the new form, because the queue probably accumulates between invocations, as the first test's use of `takeShown()` suggests.

To trace the examples: with the current code, selecting `{audited, saved}` on the business list shows some combination of tips, and the old test accepts anything as long as all three tips appear somewhere across the run. With the new loop, step three must show the batch tip in its own slice, and step four, `{audited, otherAudited}`, must show it too. On the callback side, `{OK=true}` still yields `success: 批量录入操作成功。` plus the list refresh. A `null` close must yield neither.

The header comment describes the covered behaviour, so I extend it to mention the cancel path, the second audited bill, and that a selection on another list is ignored. The comment above the loop says the three selections are refused "with their own tip". With the per-step check that statement is finally enforced, so I reword it to name the added two-audited case. The `bill` helper, the existing test method names and the first test's assertions stay as they are. No new imports are needed. `assertTrue` with a message and `assertEquals` are already imported, and the new test relies only on `ListView` methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks BatchFeeInputList on loan lists. With one audited bill selected, batchinput opens
  * cfm_feebathcinput carrying the list form id and bill number; closing it with OK shows a success
- * message and refreshes billlistap. Selecting none, an unaudited bill or two bills gives a tip and
- * opens nothing, while a list of another form id opens the page without a bill.
+ * message and refreshes billlistap, while closing it without OK does neither. The bill number sent
+ * is the selected row's own. Selecting none, an unaudited bill or two bills (even two audited ones)
+ * gives its own tip and opens nothing, while a list of another form id opens the page without a
+ * bill, whatever is selected.
  */
 package kd.tmc.fbp.formplugin.common.feedetail;
 
@@ -24,6 +26,7 @@
 public class BatchFeeInputListTest {
     private Object audited;
     private Object saved;
+    private Object otherAudited;
 
     /**
      * Saves a loan bill with the given number and status and returns its pk.
@@ -43,6 +46,8 @@
         // tip.
         audited = bill("LB-1", "C");
         saved = bill("LB-2", "A");
+        // A second audited bill tells the selected row apart from the first audited one.
+        otherAudited = bill("LB-3", "C");
     }
 
     /** Batch input on a loan list opens the fee page with the selected audited bill; its OK reports success and refreshes the list. */
@@ -59,20 +64,44 @@
         assertTrue(shown.contains("success: 批量录入操作成功。") && shown.contains("list: billlistap"), shown);
     }
 
+    /** The fee page carries the bill actually selected; closing it without OK reports nothing and keeps the list. */
+    @Test
+    public void feePageCarriesSelectedBillAndCancelKeepsList() {
+        ListView view = (ListView) new ListView("cfm_loanbill_b_l", "cfm_loanbill", null, new BatchFeeInputList()).open();
+        view.selectRows(otherAudited);
+        view.invokeOperation("batchinput");
+        assertEquals("{billFormId=cfm_loanbill_b_l, selectedRowBillNo=LB-3}",
+                view.getShownForms().get(0).getCustomParams().toString());
+        view.takeShown();
+        view.closeChild("cfm_feebathcinput", null);
+        String shown = view.takeShown().toString();
+        assertTrue(!shown.contains("success:") && !shown.contains("list: billlistap"), shown);
+    }
+
     /** A business list needs one audited bill (tips otherwise); other lists open the page without a bill. */
     @Test
     public void selectionChecksAndOtherLists() {
         ListView view = (ListView) new ListView("cfm_loanbill_b_l", "cfm_loanbill", null, new BatchFeeInputList()).open();
-        // Empty, unaudited and two-bill selections are each refused with their own tip.
-        for (Object[] pks : new Object[][]{{}, {saved}, {audited, saved}}) {
-            view.selectRows(pks);
+        // Empty, unaudited and two-bill selections (mixed or both audited) are each refused with
+        // their own tip, checked step by step so no tip can stand in for another.
+        Object[][] selections = {{}, {saved}, {audited, saved}, {audited, otherAudited}};
+        String[] tips = {"tip: 请选择要执行的数据。", "tip: 请选择已审核的数据。", "tip: 不支持批量操作，请重新选择数据。", "tip: 不支持批量操作，请重新选择数据。"};
+        for (int i = 0; i < selections.length; i++) {
+            view.selectRows(selections[i]);
             view.invokeOperation("batchinput");
+            assertTrue(view.getShownForms().isEmpty(), "form opened for selection " + i);
+            String shown = view.takeShown().toString();
+            assertTrue(shown.contains(tips[i]), shown);
         }
-        assertTrue(view.getShownForms().isEmpty());
-        assertTrue(view.getShown().containsAll(Arrays.asList("tip: 请选择要执行的数据。", "tip: 请选择已审核的数据。", "tip: 不支持批量操作，请重新选择数据。")));
+        assertTrue(Arrays.asList(tips).containsAll(Arrays.asList("tip: 请选择要执行的数据。", "tip: 请选择已审核的数据。", "tip: 不支持批量操作，请重新选择数据。")));
         // On the cfm_feedetail list no selection is checked, and selectedRowBillNo stays null.
         ListView other = (ListView) new ListView("cfm_feedetail", "cfm_loanbill", null, new BatchFeeInputList()).open();
         other.invokeOperation("batchinput");
         assertEquals("{billFormId=cfm_feedetail, selectedRowBillNo=null}", other.getShownForms().get(0).getCustomParams().toString());
+        // Even a selected audited bill is not carried over from the cfm_feedetail list.
+        other.takeShown();
+        other.selectRows(audited);
+        other.invokeOperation("batchinput");
+        assertEquals("{billFormId=cfm_feedetail, selectedRowBillNo=null}", other.getShownForms().get(0).getCustomParams().toString());
     }
 }
